A calm session pulls an encoder's record down by the same fixed share however long it ran. A few brief sessions on a quiet screen can therefore wipe out a bad reading that was honestly earned, and the encoder starts to look better than it is. Callers should be able to say how many whole seconds a session lasted, for both the burst record and the per-megapixel cost. A calm session under a minute should then count proportionally less, and one of a minute or more as much as today. Worse readings must keep their present effect at any length, and callers that give no length must get today's results.

Both merge functions here treat a calm session as one unit of evidence. `mergeMsPerMegapixel` keeps 0.8 of the previous value and takes 0.2 of the session's, then refuses to go below what the session itself measured. `merge` does the same blend for the burst, after first letting an equal or worse burst replace the record, and again for the encode load under a `maxOf`. The share is always `CALM_SESSION_WEIGHT`, and neither function takes any argument that tells how long the session ran.

That matters because the two directions are not equally informative. A bad burst proves itself the moment it occurs, so a short session is good evidence of trouble. A calm session only proves that nothing hard came up while it lasted, and the shorter it was, the less that says. With bursts of zero against a record of 1.0, four calm sessions bring the record to about 0.41, under the 0.5 in `FIT_BURST_SECONDS`, whether each ran for ten seconds or for an hour.

So the length should scale the weight, and only the weight. I add an optional `sessionSeconds` to both functions and let the share grow linearly up to `FULL_WEIGHT_SESSION_SECONDS`, which I set to 60, with the whole 0.2 from there on. Sixty is a judgement, not something I derive from the code; it is a named constant so that it is easy to revisit. With that limit, ten-second sessions need twenty-one zero-burst repeats to walk 1.0 below 0.5, roughly the same screen time as four one-minute sessions.

Lowering `CALM_SESSION_WEIGHT` itself would be simpler, but it would punish long calm sessions too and change the result for everyone who calls today. Dropping short sessions altogether would lose their worse readings, which are exactly the ones worth keeping. Letting long sessions earn more than 0.2 is tempting, but then one long quiet recording could erase a bad reading almost alone, and the comment on `merge` wants a run of sessions for that. The cap keeps today's behaviour as the upper bound.

Take a record with a burst of 1.0 and a calm session at 0.4. Today the result is 0.88 for any length. With the new argument, ten seconds gives a weight of about 0.033 and a result of 0.98, while sixty seconds or six hundred gives 0.88 again. For the cost per megapixel, 10.0 followed by 5.0 gives 9.0 today; a thirty-second session has a weight of 0.1 and gives 9.5. An encode load of 0.9 followed by 0.6 goes to 0.84 now and would go to 0.87 at thirty seconds.

Worse readings need no special handling. The burst branch for equal or worse values never uses the weight, and the two `maxOf` calls return the session's own figure when it is the higher one, since a blend lies between its two inputs. First sessions are untouched as well: with no previous value the session is taken as it is. A calm session still raises the session count by one and stamps `nowMs`, even when it barely moves the figures, because it did take place.

At the edges, a length of zero gives a weight of zero, so a calm session leaves the previous burst where it was. A negative length makes no sense, but it would push the record up, away from the measurement, if it went through unchecked, so I clamp the share between 0 and 1. An absent length means the full `CALM_SESSION_WEIGHT`. The encoder code in `CameraVideoEncoder.kt` already calls both functions, so the new parameter goes last with a null default, and those calls keep compiling and get the numbers they get today. They gain nothing until they pass a length; whether a whole-second duration is at hand there still has to be checked.

With a variable weight, the blend would be spelled out three times with a longer expression each time. I move it into a small private `blend`, and the scaling into a private `calmWeight`, so the three figures cannot drift apart. The arithmetic keeps its order, so the default path does not shift even in the last digit. The comments that speak of one fixed weight need care too: the constant becomes the most a calm session can do, and the 0.9 example holds only at the whole weight.

A test should pin the default first: no length, and the same result as sixty seconds. Then a calm session at ten, sixty and six hundred seconds, a worse burst at a single second that still replaces the record, and a zero and a negative length that both leave a calm record in place. The load and the per-megapixel cost each deserve one short-session case, since they take the weight through their own `maxOf`.

@@ -10,48 +10,68 @@
     /** A sink fits while its measured worst burst needs no more than this. */
     const val FIT_BURST_SECONDS = 0.5
     const val MAX_ENCODE_LOAD = 0.8
-    /** How much a calm session moves an existing record. */
+    /** The most a calm session moves an existing record. */
     const val CALM_SESSION_WEIGHT = 0.2
+    /** A calm session of known length earns the whole weight from here on. */
+    const val FULL_WEIGHT_SESSION_SECONDS = 60
 
     /**
      * Blends the session into the previous value with [CALM_SESSION_WEIGHT],
+     * or less of it when [sessionSeconds] tells that the session was short,
      * never going below the session's own measurement.
      */
-    fun mergeMsPerMegapixel(previous: Double?, sessionMsPerMpx: Double): Double = when (previous) {
+    fun mergeMsPerMegapixel(
+        previous: Double?,
+        sessionMsPerMpx: Double,
+        sessionSeconds: Int? = null
+    ): Double = when (previous) {
         // The first session is taken as it is.
         null -> sessionMsPerMpx
-        else -> maxOf(sessionMsPerMpx, previous * (1.0 - CALM_SESSION_WEIGHT) + sessionMsPerMpx * CALM_SESSION_WEIGHT)
+        else -> maxOf(sessionMsPerMpx, blend(previous, sessionMsPerMpx, calmWeight(sessionSeconds)))
     }
 
     /**
      * Prefers what slipped (a worse burst replaces the record outright) but
      * lets a run of calm sessions walk a single inflated reading back out.
+     * A calm session known to be short, by [sessionSeconds], walks it less far;
+     * a worse burst counts in full however short the session was.
      */
     fun merge(
         previous: EncoderBurstRecord?,
         burstSeconds: Double,
         encodeLoad: Double?,
-        nowMs: Long
+        nowMs: Long,
+        sessionSeconds: Int? = null
     ): EncoderBurstRecord {
+        val weight = calmWeight(sessionSeconds)
         val burst = when {
-            // Equal or worse bursts replace the record; a calm 0.5 against 1.0 gives 0.9.
+            // Equal or worse bursts replace the record; at the whole weight,
+            // a calm 0.5 against 1.0 gives 0.9.
             previous == null || burstSeconds >= previous.burstSeconds -> burstSeconds
-            else -> previous.burstSeconds * (1.0 - CALM_SESSION_WEIGHT) +
-                burstSeconds * CALM_SESSION_WEIGHT
+            else -> blend(previous.burstSeconds, burstSeconds, weight)
         }
         val load = when {
             // A session without a load measurement keeps the previous load unchanged.
             encodeLoad == null -> previous?.encodeLoad
             previous?.encodeLoad == null -> encodeLoad
-            else -> maxOf(
-                encodeLoad,
-                previous.encodeLoad * (1.0 - CALM_SESSION_WEIGHT) +
-                    encodeLoad * CALM_SESSION_WEIGHT
-            )
+            else -> maxOf(encodeLoad, blend(previous.encodeLoad, encodeLoad, weight))
         }
         // Every merge counts one more session and stamps nowMs.
         return EncoderBurstRecord(burst, load, (previous?.sessions ?: 0) + 1, nowMs)
     }
+
+    /** The share a calm session earns by its length; an unknown length earns all of it. */
+    private fun calmWeight(sessionSeconds: Int?): Double = when (sessionSeconds) {
+        null -> CALM_SESSION_WEIGHT
+        else -> {
+            val share = sessionSeconds.toDouble() / FULL_WEIGHT_SESSION_SECONDS
+            CALM_SESSION_WEIGHT * share.coerceIn(0.0, 1.0)
+        }
+    }
+
+    /** Moves [previous] towards [session] by [weight]. */
+    private fun blend(previous: Double, session: Double, weight: Double): Double =
+        previous * (1.0 - weight) + session * weight
 
     /**
      * Fitting encoders first, then those without a record, then those that do
